The handout font size control looks like a dropdown but only half behaves like one. Only the label reacts to a tap; the arrow beside it does nothing. A tap on the label while the popup is open asks for it to be shown again instead of closing it. The popup can stay up after the control has left the screen, and dismissing one that was never opened builds it first. Make label and arrow work as one open/close control, without giving screen readers a second stop, and have the popup close when the control goes away for good.

The view presents a label, `tv_font_setting`, next to an arrow, `iv_font_setting_arrow`, that flips when the popup shows or dismisses. A user reads the pair as one dropdown. In `init`, however, only the label gets a click handler, and that handler always calls `showAnchor(it)`, whatever state the popup is in. The show and dismiss hooks do know when the popup opens and closes, but they only use that knowledge to call `setFontSettingArrow`. Nothing remembers the state, so the click handler has nothing to decide on.

The first step is therefore to keep the state. I add a private `popupExpanded` flag and set it in the same `doOnShow` and `doOnDismiss` hooks that turn the arrow. Setting it in the click handler would be wrong, because the popup can also be closed by the host through `dismiss()`, and probably by a tap outside it or the back key. With the hooks as the only writers, the flag and the arrow always change together, so a tap does what the arrow suggests.

The label's handler then branches: it calls `dismiss()` when `popupExpanded` is true and `showAnchor(it)` otherwise. Take a user who taps the label twice, slowly. Under the present lines both taps call `showAnchor`, and the second one asks an open popup to show again. Under the new lines the first tap opens the popup, the show hook sets the flag to true, and the second tap closes it. If the popup itself catches touches outside its content, the second tap may never reach the label; the popup then handles it as it does now, and the branch does no harm.

For the arrow I want the same action with the same anchor. Calling `showAnchor` with the arrow would shift the popup, so the arrow's listener calls `label.callOnClick()` instead. That runs whatever listener `click` attached to the label, including any throttling it may do, and unlike `performClick()` it does not play a second click sound. It does assume that `click` registers an ordinary `OnClickListener`, which is probably so but should be checked. I considered making the whole `LinearLayout` clickable, but its width is up to the host, and empty space beside the label should not open a popup.

A click listener also makes the arrow clickable, and TalkBack would then probably stop on it as a separate, unnamed button. The label already offers the identical action, so I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the arrow. Touch behaviour does not depend on that setting.

`dismiss()` has its own flaw, which its comment admits: calling it before the first click builds the popup just to dismiss it. With `by lazy`, merely reading `fontSizeChangePopup` runs the initializer. I keep the `Lazy` object in the property instead and ask `isInitialized()` first. For a host that calls `dismiss()` on a fresh view, the present lines construct a `HandoutsFontSizePopup` and dismiss it, while the new lines do nothing. I do not guard on `popupExpanded` here, because a host might call `dismiss()` after `showAnchor` but before the show hook has run, and that call must still reach the popup.

The last gap is the popup outliving its anchor. `SectionHighlightFragment` looks this view up inside a header view, so it may well be detached by scrolling or by the fragment going away while the popup is open. I override `onDetachedFromWindow` and close the popup from there, but not synchronously. The popup probably lives elsewhere in the same window, and removing views while the framework is walking the hierarchy to detach it is risky. Posting the work avoids that. It also lets me test `isAttachedToWindow` when the work runs, so a view that is detached and re-attached straight away keeps its popup open.

The public surface stays as it is. `onFontSizeCallBack`, which `TabRightSideView` assigns, is still read at each pick, because the line that forwards the choice is untouched. `dismiss()` keeps its signature, and the label text still starts from `UserController.fetchHandoutsFontSize()`. One difference for hosts is that a tap on the arrow is now consumed by the arrow, where before it could fall through to a clickable parent. The file's opening comment and the comment on `dismiss()` both describe the old behaviour, so they have to change too.

Tests should pin down the transitions. A click on the arrow opens the popup anchored to the label, and a click on either part while it is open closes it. `dismiss()` on a fresh view leaves the lazy value uninitialized. Detaching the view with the popup open closes it once the posted work has run, whereas detaching and re-attaching before that point leaves it open. A further check should dismiss the popup from the host and then tap the label, which must open it on that first tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the current handout font size as a label with an arrow, and opens a font size popup
- * anchored to that label when it is clicked. The popup is built lazily on first use. Its show and
+ * Shows the current handout font size as a label with an arrow. Clicking either of them opens a
+ * font size popup anchored to the label, and clicking again while it is open closes it. The popup
+ * is built lazily on first use and closed once the view has left its window. Its show and
  * dismiss hooks flip the arrow, and each size picked in it is passed on to onFontSizeCallBack. The
  * label is set once from the stored preference and afterwards changes only when the host calls
  * onChangeFontSize.
@@ -34,10 +35,24 @@
      */
     var onFontSizeCallBack: (HandoutFontSize) -> Unit = {}
 
-    private val fontSizeChangePopup: HandoutsFontSizePopup by lazy {
+    /**
+     * Written only by the popup's own hooks, so it is right however the popup gets closed.
+     */
+    private var popupExpanded = false
+
+    /**
+     * Kept as a Lazy so that dismiss can tell whether the popup has been built.
+     */
+    private val fontSizeChangePopup: Lazy<HandoutsFontSizePopup> = lazy {
         HandoutsFontSizePopup(context).apply {
-            doOnShow { setFontSettingArrow(true) }
-            doOnDismiss { setFontSettingArrow(false) }
+            doOnShow {
+                popupExpanded = true
+                setFontSettingArrow(true)
+            }
+            doOnDismiss {
+                popupExpanded = false
+                setFontSettingArrow(false)
+            }
             // Only forwards the choice; the label keeps its old text until onChangeFontSize is
             // called.
             onFontSizeChange = { onFontSizeCallBack.invoke(it) }
@@ -47,22 +62,48 @@
     init {
         orientation = HORIZONTAL
         inflate(context, R.layout.view_font_size_handouts, this)
-        findViewById<TextView>(R.id.tv_font_setting).click {
-            fontSizeChangePopup.showAnchor(it)
+        val label = findViewById<TextView>(R.id.tv_font_setting)
+        label.click {
+            if (popupExpanded) {
+                dismiss()
+            } else {
+                fontSizeChangePopup.value.showAnchor(it)
+            }
         }
-        findViewById<TextView>(R.id.tv_font_setting).text =
+        findViewById<ImageView>(R.id.iv_font_setting_arrow).apply {
+            // The label already offers the same action to accessibility services.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { label.callOnClick() }
+        }
+        label.text =
             context.formatHandoutFontSize(UserController.fetchHandoutsFontSize())
     }
 
     /**
-     * Calling this before the first click builds the popup just to dismiss it.
+     * Closes the popup. Does nothing if the popup has never been opened.
      */
     fun dismiss() {
-        fontSizeChangePopup.dismiss()
+        if (fontSizeChangePopup.isInitialized()) {
+            fontSizeChangePopup.value.dismiss()
+        }
     }
 
     fun onChangeFontSize(fontSize: HandoutFontSize) {
         findViewById<TextView>(R.id.tv_font_setting).text = context.formatHandoutFontSize(fontSize)
+    }
+
+    /**
+     * Closes an open popup so that it does not outlive the label it is anchored to.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (popupExpanded) {
+            // Posted so that no views are removed while the hierarchy is being detached, and so
+            // that a view re-attached straight away keeps its popup.
+            post {
+                if (!isAttachedToWindow) dismiss()
+            }
+        }
     }
 
     /**
